Building a delete request for a catalogue template's colloquial entries takes three separate statements: create the object, set the context, then set the payload. Callers should be able to build a fully populated request in one expression, while JAXB and the object factory keep working as they do.

The class is a plain JAXB request wrapper. It has two fields, `context` and `serviceDTO`, with a getter and a setter for each, and no declared constructor. Apart from unmarshalling, the only way to get a usable request is therefore `new DeleteColloquialForCatalogueTemplate()`, or `ObjectFactory.createDeleteColloquialForCatalogueTemplate()`, followed by `setContext` and `setServiceDTO`. For a wrapper that exists only to carry those two values, this is clumsy. It also allows a half-built request to reach the wire when one of the two calls is forgotten.

I want a constructor that takes both values. Fluent `with...` methods are the other obvious route, but they add two methods that simply repeat the setters. A constructor states the wrapper's shape directly. Declaring any constructor removes Java's implicit no-argument one, so I also have to declare an empty public no-argument constructor. JAXB needs it to unmarshal the root element, and `ObjectFactory.createDeleteColloquialForCatalogueTemplate()` calls `new DeleteColloquialForCatalogueTemplate()`, so without it that factory would stop compiling. Java serialization does not need a no-argument constructor on this class, because its superclass is `Object`. Adding constructors does not touch any field, the fixed `serialVersionUID` or the XML mapping, so stored and transmitted forms stay the same.

Edge cases: both elements are declared `nillable = true`, so the new constructor accepts nulls and stores them as they are, exactly as the setters do. It performs no validation. That keeps it consistent with the setters and with what the schema allows. The class comment should mention the new way to build a request and why the empty constructor is still there.

Today, building a request with context `ctx` and payload `dto` takes three statements, and `getServiceDTO()` returns `dto` only after the third. With the new constructor, `new DeleteColloquialForCatalogueTemplate(ctx, dto)` yields `getContext() == ctx` and `getServiceDTO() == dto` at once. `new DeleteColloquialForCatalogueTemplate(null, null)` gives the same state as the empty constructor. A test should pin down both cases. It should also check that marshalling a constructor-built instance produces the same XML as one built through the setters.

@@ -13,6 +13,8 @@
 /**
  * Request wrapper for deleteColloquialForCatalogueTemplate. It shares its payload type with the
  * template create request, so the root element name alone selects the operation.
+ * A populated request can be built in one expression with the two-argument constructor; the
+ * no-argument constructor remains for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +30,23 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://colloquial.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CatalogueTemplateColloquialDTO serviceDTO;
+    /**
+     * Creates an empty request, as JAXB and the ObjectFactory require.
+     */
+    public DeleteColloquialForCatalogueTemplate() {
+    }
+    /**
+     * Creates a request carrying the given context and template payload.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the catalogue template colloquial payload, may be null
+     */
+    public DeleteColloquialForCatalogueTemplate(OperationContext context, CatalogueTemplateColloquialDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
     /**
      * Gets the value of the context property.
      *
